DateUtil has grown several roundabout ways of doing simple things.

- The two-digit "HH:MM" text is assembled by hand in three places: the countdown, formatTime and formatTimeSeconds, and the last two are copies of each other.
- monthNameToInt lists twelve dates through the deprecated Date constructor. Their order is shifted, so a wraparound formula is needed to recover the month number.
- datePlusTime copies the hour in two halves, HOUR and AM_PM, and depends on the order of the two sets.
- formatTimeWithAM builds its time on today's date.
- formatTimeAsFileSuffix creates a Calendar only to read the current time.

All of this should be simplified without changing any result callers get. The one exception is formatTimeWithAM: its text should no longer depend on the day it runs.

Several helpers in this class reach their result by a longer route than they need. Each route is correct, but each is hard to read and easy to break. The simplest to fix is formatTimeAsFileSuffix. It creates a Calendar with Calendar.getInstance(), calls getTime() on it and formats the Date. A new Date() is the same instant in the same default zone, and the shared dateTimeAsFileSuffix formatter uses the default zone anyway. The local variable there is named dateTime, which also shadows the static dateTime field. Dropping the Calendar removes that confusion as well.

The largest duplication is the two-digit, colon-joined text.

- formatCountDown chains twoDigits.format for HOUR_OF_DAY, MINUTE and SECOND with ':' between them.
- formatTime builds a StringBuffer of hours and minutes.
- formatTimeSeconds repeats formatTime line for line. Only its comment differs.

I want one private helper that takes the parts as an int array, formats each through twoDigits and joins them with ':'. I pass a plain int[] instead of varargs because the rest of the class is written in the older style, with raw List, Iterator and StringBuffer. formatCountDown passes three parts and formatTime passes two. formatTimeSeconds simply returns formatTime(timeInMinutes), since it is documented as the same split.

The outputs stay the same because the helper calls the same twoDigits formatter on the same values in the same order. A countdown of 90061000 ms gives "1 01:01:01" before and after. The day count and its trailing space are still appended by the unchanged code above the block, so only the "01:01:01" part passes through the helper. 3723000 ms still gives "01:02:03". For formatTime, 1439 gives "23:59" and 1500 gives "25:00", because hours still do not wrap. formatTimeSeconds(90) still gives "01:30". Negative values also behave as before, since twoDigits renders each part exactly as it did.

monthNameToInt is the most awkward spot. It fills an array of twelve names from new Date(2000, 1, 1) through new Date(2000, 12, 1). The deprecated constructor takes a year offset from 1900 and a zero-based month, so these dates are February of 3900 through December of 3900, then January of 3901. The array therefore holds February first and January last. The return expression (i + 1) % 12 + 1 exists only to undo that shift.

- For "March", i is 1, giving 2 % 12 + 1 = 3.
- For "January", i is 11, giving 12 % 12 + 1 = 1.

The results are right, but only by accident of two offsets cancelling.

I replace the array with a loop over a Calendar. For each i from 0 to 11 it sets the calendar to year 2000, month i, day 1, formats it with reportMonthFormat and compares ignoring case. On a match it returns i + 1. "March" now matches at i = 2 and returns 3, and "January" matches at i = 0 and returns 1, the same numbers as before.

The order in which names are tried changes from February-first to January-first. That could only matter if two month names in the default locale were equal ignoring case, which does not happen. Day 1 exists in every month, so the lenient calendar never rolls into the next month. The time-of-day fields carried over from getInstance do not affect a pattern that shows only the month name. The ParseException for an unknown name keeps its text and offset 0. parseReportDate, which subtracts 1 from this result, therefore keeps building the same dates.

I considered keeping the Date constructor and just fixing the arguments to new Date(100, i, 1). That would still lean on a deprecated API and on the 1900 offset. A Calendar states the month index directly and matches how the rest of the class builds dates.

datePlusTime copies the time from the time argument with set(Calendar.HOUR, ...) and later set(Calendar.AM_PM, ...). A comment explains that AM_PM has to come after HOUR so that the calendar resolves the hour from HOUR and AM_PM rather than from the HOUR_OF_DAY left over from the date. That is a real subtlety, and it is exactly the kind that breaks when someone reorders lines.

Setting HOUR_OF_DAY from lTime.get(Calendar.HOUR_OF_DAY) carries the full 0–23 hour in one field, so no ordering rule is needed. The newest stamp then belongs to HOUR_OF_DAY, and the calendar resolves the hour from it. For a date of 5 March at 09:00 and a time of 14:05, the old code sets HOUR to 2 and AM_PM to PM, which gives 14:05 on 5 March. The new code sets HOUR_OF_DAY to 14 and gets the same instant. MINUTE, SECOND and MILLISECOND, including the zeroMills handling, stay as they are. The explanatory comment goes away with the AM_PM line and is replaced by a short note on why HOUR_OF_DAY is enough.

formatTimeWithAM starts from Calendar.getInstance(), which is the current date and time, and overwrites only HOUR_OF_DAY and MINUTE before formatting with "hh:mm aaa". The class already has timeAsDate(tHours, tMinutes). It clears the calendar and sets exactly those two fields on the epoch day. Since the pattern shows only hour, minute and the AM/PM marker, formatting timeAsDate(timeInMinutes / 60, timeInMinutes % 60) gives the same text: 1250 still gives "08:50 PM". Values of 1440 or more still roll over into a later day in both versions, and the shown hour is the same.

The one observable difference is deliberate, and the task names it. When the current date is a daylight-saving transition day, setting a skipped hour such as 02:30 on today's date can be moved by the lenient calendar, so the old output can depend on when the method runs. Building the time on the epoch day makes the text depend only on the argument.

Nothing public changes name or signature. TIME_LIST, INTEGER_LIST, the shared formatter fields and every getter stay untouched. The importer still calls datePlusTime with the same arguments, and the monitor still calls formatCountDown. The wizard's formatTime calls and the remote-control formatTimeSeconds call also work as before. The file-suffix round trip through formatTimeFromFileSuffix is unchanged because the pattern and formatter are the same. Date and Calendar are already imported, so no import changes are needed.

A test should pin down the following.

- monthNameToInt returns 1 through 12 for all twelve names produced by reportMonthFormat in the default locale, in mixed case, and still throws ParseException for an unknown name.
- formatCountDown gives "01:02:03" for 3723000, "1 01:01:01" for 90061000 and "150" for 150 days.
- formatTime gives "06:30" for 390 and "25:00" for 1500, and formatTimeSeconds equals formatTime for the same input.
- datePlusTime combines an AM date with a PM time, and a PM date with an AM time, to the expected hour, with and without zeroMills.
- formatTimeWithAM(1250) formats like 20:50 in the default locale.
- formatTimeFromFileSuffix of formatTimeAsFileSuffix gives the current second.

@@ -199,11 +199,8 @@
     
     public static String formatTimeAsFileSuffix() {
     	
-        // A calendar that represents current time.
-        Calendar dateTime = Calendar.getInstance();
-        
-        // Uses the default time zone.
-        return dateTimeAsFileSuffix.format(dateTime.getTime());
+        // The current time, formatted in the default time zone.
+        return dateTimeAsFileSuffix.format(new Date());
     }
 
     public static Date formatTimeFromFileSuffix(String str) throws ParseException {
@@ -253,11 +250,10 @@
             // gives "1 01:01:01".
             if(days < 100) {
             	
-            	cdm.append(twoDigits.format(countDown.get(Calendar.HOUR_OF_DAY)))
-            	.append(':')
-            	.append(twoDigits.format(countDown.get(Calendar.MINUTE)))
-            	.append(':')
-            	.append(twoDigits.format(countDown.get(Calendar.SECOND)));
+            	cdm.append(joinTwoDigits(new int[] {
+            			countDown.get(Calendar.HOUR_OF_DAY),
+            			countDown.get(Calendar.MINUTE),
+            			countDown.get(Calendar.SECOND)}));
             }
         }
         
@@ -281,15 +277,13 @@
         Calendar lTime = Calendar.getInstance();
         lTime.setTime(time);
         
-        dateWithTime.set(Calendar.HOUR, lTime.get(Calendar.HOUR));
+        // HOUR_OF_DAY carries the full 0-23 hour, so no separate AM_PM field is needed.
+        dateWithTime.set(Calendar.HOUR_OF_DAY, lTime.get(Calendar.HOUR_OF_DAY));
         dateWithTime.set(Calendar.MINUTE, lTime.get(Calendar.MINUTE));
         dateWithTime.set(Calendar.SECOND, 
         		zeroMills ? 0 : lTime.get(Calendar.SECOND));
         dateWithTime.set(Calendar.MILLISECOND, 
         		zeroMills ? 0 : lTime.get(Calendar.MILLISECOND));
-        // Set after HOUR, so the calendar resolves the hour from HOUR and AM_PM instead of the
-        // HOUR_OF_DAY carried over from date.
-        dateWithTime.set(Calendar.AM_PM, lTime.get(Calendar.AM_PM));
         
         return dateWithTime.getTime();
     }
@@ -336,25 +330,14 @@
 		
     	// Names come from reportMonthFormat in the default locale and are matched ignoring case.
     	// An unknown name throws ParseException at offset 0.
-    	String[] months = new String[12];
-    	
-    	months[0] = reportMonthFormat.format(new Date(2000, 1, 1));
-    	months[1] = reportMonthFormat.format(new Date(2000, 2, 1));
-    	months[2] = reportMonthFormat.format(new Date(2000, 3, 1));
-    	months[3] = reportMonthFormat.format(new Date(2000, 4, 1));
-    	months[4] = reportMonthFormat.format(new Date(2000, 5, 1));
-    	months[5] = reportMonthFormat.format(new Date(2000, 6, 1));
-    	months[6] = reportMonthFormat.format(new Date(2000, 7, 1));
-    	months[7] = reportMonthFormat.format(new Date(2000, 8, 1));
-    	months[8] = reportMonthFormat.format(new Date(2000, 9, 1));
-    	months[9] = reportMonthFormat.format(new Date(2000, 10, 1));
-    	months[10] = reportMonthFormat.format(new Date(2000, 11, 1));
-    	months[11] = reportMonthFormat.format(new Date(2000, 12, 1));
-	
-    	for (int i = 0; i < months.length; i++) {
+    	// One date per month, January first; day 1 exists in every month, so nothing rolls over.
+    	Calendar monthDate = Calendar.getInstance();
+    	
+    	for (int i = 0; i < 12; i++) {
 			
-    		if(month.equalsIgnoreCase(months[i]))
-    			return (i + 1) % 12 + 1;
+    		monthDate.set(2000, i, 1);
+    		if(month.equalsIgnoreCase(reportMonthFormat.format(monthDate.getTime())))
+    			return i + 1;
 		}
     	
     	throw new ParseException("Unknown month name \"" + month + "\"", 0);
@@ -402,12 +385,8 @@
     public static String formatTime(int timeInMinutes) {
     	
         // Recurring time is formatted out of 2 digit hours and minutes.
-    	StringBuffer timeStr = new StringBuffer(5);
         // Hours do not wrap at a day: 1439 gives "23:59", 1500 gives "25:00".
-        timeStr.append(twoDigits.format(timeInMinutes / 60))
-        	.append(':')
-        	.append(twoDigits.format(timeInMinutes % 60));
-        return timeStr.toString();
+        return joinTwoDigits(new int[] {timeInMinutes / 60, timeInMinutes % 60});
     }
 
     /**
@@ -417,15 +396,11 @@
      */
     public static String formatTimeWithAM(int timeInMinutes) {
         
-    	// Starts from the current date and time and replaces only hour and minute, which is all
-    	// the "hh:mm aaa" pattern shows.
-    	Calendar time = Calendar.getInstance();
-
+    	// Only hour and minute matter, which is all the "hh:mm aaa" pattern shows, so the time
+    	// is built on the epoch day and does not depend on the current date.
         // For example, 1250 gives "08:50 PM", with the locale's AM/PM marker.
-        time.set(Calendar.HOUR_OF_DAY, timeInMinutes / 60);
-        time.set(Calendar.MINUTE, timeInMinutes % 60);
-        
-        return timeWithoutSeconds.format(time.getTime());
+        return timeWithoutSeconds.format(
+        		timeAsDate(timeInMinutes / 60, timeInMinutes % 60));
     }
 
     /**
@@ -437,12 +412,26 @@
     public static String formatTimeSeconds(int timeInMinutes) {
     	
         // Timeout is formatted out of 2 digit parts.
-    	StringBuffer timeStr = new StringBuffer(5);
         // Same split as formatTime: 90 gives "01:30".
-        timeStr.append(twoDigits.format(timeInMinutes / 60))
-        	.append(':')
-        	.append(twoDigits.format(timeInMinutes % 60));
-        return timeStr.toString();    	
+        return formatTime(timeInMinutes);
+    }
+
+    /**
+     * Formats each value with at least two digits
+     * and joins them with ':', e.g. {1, 2, 3} as 01:02:03.
+     * @param parts values to format, largest unit first.
+     * @return joined string.
+     */
+    private static String joinTwoDigits(int[] parts) {
+    	
+    	StringBuffer joined = new StringBuffer(parts.length * 3);
+    	for (int i = 0; i < parts.length; i++) {
+    		
+    		if (i > 0)
+    			joined.append(':');
+    		joined.append(twoDigits.format(parts[i]));
+    	}
+    	return joined.toString();
     }
     
     /**
